Contact search throws away everything it has found on every keystroke. After searching for "ann", typing one more letter blanks the list, though the wanted person was just on screen. An answer that arrives after the text has changed is still listed in full under text it does not belong to.

While the user extends the searched text, keep showing the found people whose nickname or uid contains it, ignoring case and outer spaces. Returning to the searched text should bring back its full result. Answers to superseded searches must not be shown, and the no-data notice should appear only for text whose search found nobody.

The list on this screen is backed by `userList`, and today that one list does two jobs. It is what the adapter draws, and it is also the only record of what the last search found. The text watcher calls `userList.clear()` on every change, so one keystroke destroys both the rows and the knowledge behind them. There is nothing left to narrow, and nothing to return to if the user deletes the extra letter.

The clearing has a sound motive, which its comment states: matches for the old text should not be on screen while a new search is pending. But it only covers the moment of the edit. `onSuccess` refills `userList` with whatever the server sent and never looks at the search box, so an answer that lands after the edit puts the old matches straight back.

Take a search for "ann" that finds Anna with uid 1001 and Annabel with uid 1002. Under the present lines, typing on to "annab" gives an empty list, and deleting back to "ann" gives an empty list as well. Under the new lines, "annab" leaves Annabel alone, and going back to "ann" shows both again in the order the server gave them.

Now take the late answer. The search for "ann" is running, the user changes the text to "bob", and then the answer arrives. Today both women appear under "bob". With the new code the answer is stored together with the text it was asked for, and since "bob" does not start with "ann", no row is shown. If the text had become "annab" instead, the same answer would show Annabel at once.

So the step is to split the two jobs. `foundList` holds the complete answer, `foundText` holds the text it answers, and `userList` becomes a view computed from those two and the current text. `showMatches` does that computing, and both the watcher and `onSuccess` go through it, so there is one rule for what may be on screen. The adapter is built around the `userList` instance, which is why I keep clearing and refilling that same list and do not assign a new one.

I narrow only when the new text begins with the searched text. Filtering on any edit is tempting, because after "ann" the text "an" would also match Anna. But the server was never asked about "an", and it may well know an Andy who is missing from the stored answer. A partial list that looks complete is worse than an empty one, so shortening the text empties the rows just as it does today, until a search is made or the old text returns.

When the text equals the searched text I show the stored answer without any filter. The server probably matches on nickname and uid, but it may also use something else, such as a remark or a phone number. Filtering its own answer locally could drop people it deliberately returned. While narrowing, such a person does disappear if neither nickname nor uid contains the longer text. I accept that, because a new search for the longer text still asks the server.

Comparison goes through `normalize`, which trims and lowercases with a fixed locale. A fixed locale matters because under Turkish rules a capital I lowercases to a dotless letter, and an ordinary nickname would then fail to match. Trimming means that a trailing space typed after "ann" keeps the full result. A nickname or uid can be missing, so `contains` treats null as no match.

Input methods deserve a thought, since nicknames here are often Chinese. While a syllable is being composed, the box may briefly hold a searched character followed by Latin letters, and nothing matches that. Because each keystroke filters `foundList` afresh and never filters the already reduced rows, the right people come back as soon as the composed character is committed.

That case also decides how the empty layout behaves. Today an empty answer shows `noDataLayout` and hides `lvResult`, whatever the box says by then, and the success handler never reverses it when a later answer does contain users. The parent class may reverse it, but I would rather have the state follow from the data here. Rows present means the list is visible and the notice is gone. No rows for exactly the searched text means the notice is shown. No rows for any other text means the notice is hidden, because nobody has asked the server about that text yet.

Overlapping searches need one more piece. If "ann" and then "annab" are both running and the answers arrive in reverse order, the older one would overwrite the newer, and the text comparison alone would not prevent it. A counter, `searchId`, goes up with each search, and an answer is stored only if its number is still the latest. Calls to `hidePullLoad` and `dismissLoadingDialog` stay outside that check, so a superseded answer still makes both calls as it does now and no dialog loses its matching dismissal.

The text remembered for a search is read from the box when the search starts, not taken from the `query` argument. The two are probably the same, but if the parent class tidies the query first, comparing against it could make an untouched box look edited and hide a good result. With the box text on both sides, an unedited box always gets its full answer. `onDateClear` now forgets the stored answer as well, otherwise rows that were deliberately cleared could return on the next keystroke.

One thing still has to be checked in the parent class: when it calls `onDateClear`. If that happens on every text change, the stored answer would be dropped each time and narrowing would never show anything, leaving the list as empty while typing as it is today. The contacts screen and the new-friend screen both hand this class to their search view, so they get the new behaviour together, and neither needs a change because the class name and its public methods stay as they are.

Tests should pin the rule with a fake contact manager whose answers can be held back. With Anna and Annabel as the answer to "ann", the rows should be both for "ann", Annabel for "annab", none for "an", and both again for "ann". A held answer released after the text became "bob" should leave the list empty with the notice hidden. Two searches answered in reverse order should end with the newer answer, and an empty answer followed by a non-empty one should end with the list visible.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 聊天的联系人的搜索
@@ -33,7 +34,23 @@
 @NBSInstrumented
 public class IMContactsSreachActivity extends IMNetSearchActivity implements TraceFieldInterface {
 
+    /**
+     * The rows on screen: the part of {@link #foundList} that fits the text in the search box.
+     * The adapter holds this very list, so it is refilled and never replaced.
+     */
     private List<ImUser> userList;
+    /**
+     * The complete answer to the last search, in the order the server gave it.
+     */
+    private List<ImUser> foundList;
+    /**
+     * The normalized text that {@link #foundList} answers, or null while there is no answer.
+     */
+    private String foundText;
+    /**
+     * Number of the latest search. Answers that carry an older number are superseded.
+     */
+    private int searchId;
     /**
      * Read from the "chattype_event_type" extra, defaulting to 0. A value of 1 makes a click open
      * a chat, and any other value opens the user's profile.
@@ -43,9 +60,10 @@
     protected void initData() {
         super.initData();
         userList = new ArrayList<ImUser>();
+        foundList = new ArrayList<ImUser>();
         type = getIntent().getIntExtra("chattype_event_type", 0);
-        // Every edit empties the results immediately, so matches for the old text are not shown
-        // while a new search is pending.
+        // Every edit fits the rows to the new text immediately, so users that only match the old
+        // text are not shown while a new search is pending.
         etQuery.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,8 +72,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                userList.clear();
-                mAdapter.notifyDataSetChanged();
+                showMatches(s.toString());
 
             }
 
@@ -70,26 +87,29 @@
     @Override
     public void onDateClear() {
         userList.clear();
+        // Forget the answer as well, or the next edit would bring the cleared rows back.
+        foundList.clear();
+        foundText = null;
     }
 
     @Override
     protected void startSreach(int page, String query) {
         showLoadingDialog();
+        // The box may be edited before the answer arrives, so keep the text this search is for.
+        final int id = ++searchId;
+        final String searchedText = normalize(etQuery.getText().toString());
         // Each search sends only the query text and 2. The page argument is not passed on.
         IMProcessProvider.getIMContactManager().searchUser(query, 2, new IMNetCallBack<IMUserListResponse, String>() {
             @Override
             public void onSuccess(IMUserListResponse respones, String s) {
-                // The new results replace the old ones rather than being appended, so repeated
-                // searches never stack.
-                userList.clear();
-                userList.addAll(respones.getData());
-
-                // An empty result switches to the no-data layout and hides the list.
-                if (userList.size() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    lvResult.setVisibility(View.GONE);
+                // Only the latest search may change the results. Its answer replaces the old one
+                // rather than being appended, so repeated searches never stack.
+                if (id == searchId) {
+                    foundList.clear();
+                    foundList.addAll(respones.getData());
+                    foundText = searchedText;
+                    showMatches(etQuery.getText().toString());
                 }
-                mAdapter.notifyDataSetChanged();
                 lvResult.hidePullLoad();
                 dismissLoadingDialog();
             }
@@ -133,6 +153,63 @@
         return new IMUserListBaseAdapter(this, R.layout.im_row_friend_with_sex, userList, new IMUserListChange());
     }
 
+    /**
+     * Refills the rows with the found users that fit the given text.
+     *
+     * <p>The searched text itself gets the whole answer, because the server may match on more
+     * than the nickname and the uid. Text that extends it gets the users that still match. Any
+     * other text gets no rows, since the answer may lack users that would match it.
+     *
+     * @param text the text in the search box
+     */
+    private void showMatches(String text) {
+        String wanted = normalize(text);
+        boolean answered = wanted.equals(foundText);
+
+        userList.clear();
+        if (answered) {
+            userList.addAll(foundList);
+        } else if (foundText != null && wanted.startsWith(foundText)) {
+            for (ImUser user : foundList) {
+                if (contains(user.getNickname(), wanted) || contains(user.getUid(), wanted)) {
+                    userList.add(user);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateLayouts(answered);
+    }
+
+    /**
+     * Switches between the list and the no-data layout to suit the current rows.
+     *
+     * @param answered whether the text in the search box is the one that was searched for
+     */
+    private void updateLayouts(boolean answered) {
+        if (userList.size() > 0) {
+            noDataLayout.setVisibility(View.GONE);
+            lvResult.setVisibility(View.VISIBLE);
+        } else if (answered) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            lvResult.setVisibility(View.GONE);
+        } else {
+            // This text has not been searched for yet, so nothing can be said about it.
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean contains(String value, String wanted) {
+        return value != null && normalize(value).contains(wanted);
+    }
+
+    /**
+     * Drops outer spaces and case. The locale is fixed so that the result does not depend on the
+     * language of the device.
+     */
+    private String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ENGLISH);
+    }
+
 
     /**
      * Called when you are no longer visible to the user.  You will next
